On the invite screen, a friend still shows up a second time as an SMS row when their phone contact is saved in a different format, such as with spaces or a country prefix. Friends should be matched to phone contacts however the number is written.

Today initContacts looks up each friend's profile mobile in the contacts map with containsKey and removes only an exact key match. The map keys are the numbers as the phone book stores them. People often save numbers as "138 0013 8000" or "+8613800138000", while the profile mobile is usually the bare "13800138000". In those cases containsKey fails. The contact then survives into iterateContacts and is listed as an SMS row under the same person's in-app row, so tapping it opens an SMS app with an app invite addressed to a friend who already has the app. The comment above the loop admits this: a contact is dropped only when both numbers are written identically.

I could normalise every key with a hand-written strip of spaces, dashes and a "+86" prefix. That hard-codes one country's format and would still miss trunk prefixes. PhoneNumberUtils is already imported for isGlobalPhoneNumber, and its compare(String, String) does a loose comparison. It skips separators and accepts a leading country code on one side once enough trailing digits agree. So I will walk the map's keys with an Iterator, remove every key that compares equal to the friend's mobile, and put this in a small helper called from the loop. Going through the key set's iterator keeps removal safe while iterating. It also lets one friend clear several contact entries that are the same number saved twice in different formats.

Edge cases: a friend with no mobile (null or empty) now removes nothing, instead of looking up a null or empty key. A null key in the map is skipped before compare. Short numbers below the loose-match length must still match exactly, so unrelated short codes are not swallowed. The loop comment has to be rewritten because it states the old exact-string rule. Friend rows, the order of rows and the SMS path stay as they are.

For example, with profile mobile "13800138000" and a contact keyed "+86 138 0013 8000", the current lines leave the contact in the map, and the list shows both an in-app row and an SMS row. Under the new lines compare returns true, the key is removed, and only the in-app row remains. A test should check that contacts keyed "13800138000" and "138-0013-8000" are both dropped for that friend, and that "13800138001" is kept.

@@ -148,13 +148,10 @@
     }
 
     private void initContacts(final Map<String, PhoneInfo> map){
-        // The profile mobile is compared with the map key as an exact string; a phone contact is
-        // dropped only when both are written identically.
+        // The profile mobile is matched against every map key with PhoneNumberUtils.compare, so a
+        // phone contact is dropped even when it is written with spaces, dashes or a country code.
         for(NimUserInfo info : userInfoList){
-            String mobile = info.getMobile();
-            if(map.containsKey(mobile)){
-                map.remove(mobile);
-            }
+            removeMatchedContacts(map, info.getMobile());
             // Friends become in-app rows: account and name set, number null, flag true.
             phoneInfos.add(new GuduoAccountInfo(info.getAccount(),null,info.getName(),null,true));
             Log.e("",info.toString());
@@ -168,6 +165,22 @@
             contactsListView.setVisibility(View.GONE);
         }else {
             initAdapter();
+        }
+    }
+
+    /**
+     * 删除与好友手机号匹配的手机联系人（忽略号码书写格式）
+     * */
+    private void removeMatchedContacts(Map<String, PhoneInfo> map, String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
+        Iterator<String> numbers = map.keySet().iterator();
+        while (numbers.hasNext()) {
+            String number = numbers.next();
+            if(number != null && PhoneNumberUtils.compare(number, mobile)){
+                numbers.remove();
+            }
         }
     }
 
